When a save that follows a closed dialog throws before it gets going, the user is told nothing. The exception is swallowed, no video appears, and the user cannot tell a failed save from a slow one. For both the video-frame and the editor flow, tell the user that the video could not be created or saved, and let them try again without redoing their work. Offer only a few further tries per dismissal, then just report the failure. No progress dialog may stay up behind the message. The photo flow, successful saves and existing prompts stay unchanged.

The two video branches of onDismiss each end in a catch block with an empty body. Whatever goes wrong inside the try is dropped there, and the method carries on as if the save were under way. From the user's side a dialog closes and then nothing happens, which is the worst answer a save button can give. The need is therefore a message at exactly those two points, together with a way to repeat the step.

The two branches also differ in how they treat the progress dialog. In the editor branch, setCustomDialogVisible(true) runs just before the try, and setCustomDialogVisible(false) runs after the catch, so the progress dialog is hidden even on failure. In the mode 1 branch nothing follows the catch inside the canSaveVideo block, so no hide call runs after an exception. The progress dialog is probably already visible when the video task is started, so a failure at that moment would leave it up with no task behind it. The mode 1 catch block therefore has to hide it before it reports anything.

Take mode 2 with canExport true and a NullPointerException thrown by some call in the try. Under the present lines the progress dialog goes up, the exception is caught and dropped, the progress dialog goes down, and the method moves on to System.runFinalization(). With the new lines the same run sets saveFailed to true, hides the progress dialog, and then shows "The video could not be saved. Do you want to try again?" with the buttons Try Again and Cancel.

For mode 1 the equivalent run hides the progress dialog inside the catch block and shows "The video could not be created. Do you want to try again?". I keep the two wordings apart because one branch creates a video from a frame and the other saves the editor's work. The title and the style, "Sorry!!" and AlertDialogThemeDate, should look familiar beside the prompts the app probably shows elsewhere in this flow.

A Toast would be the smaller answer, but it disappears by itself and gives no way to repeat the save. The dialog that led here is already dismissed, so without a button the user would have to find the way back to it. An AlertDialog with a retry costs little more and actually gets the user out of the situation.

For the retry itself I call onDismiss again with null instead of keeping a reference to the task or copying the branch. That way every condition in the branch is evaluated again with the state at that moment, and the retry cannot skip a check that the first attempt had to pass. The parameter type is already DialogInterface?, so null is a legal argument. If canSaveVideo or canExport has become false in the meantime, the retry does nothing, just as a fresh dismissal would. Whether either activity resets those flags between attempts still has to be checked.

Some failures do not go away. If the cause is a missing reference in the activity, every retry fails in the same way, and an endless Try Again button would mislead the user. I therefore count retries in retriesLeft, which starts at MAX_RETRIES, that is 2. With a permanent fault the first failure offers a retry, the second failure offers the last one, and the third failure shows only "The video could not be created." or its editor counterpart, with an OK button.

The counter must not carry over from one dismissal to the next, because the same listener instance can be notified more than once. A non-null dialog means a real dismissal, so onDismiss resets retriesLeft to MAX_RETRIES in that case, while the retry passes null and leaves the counter alone. This gives the parameter a purpose it does not have today, so the comment that calls it never read has to change. The shadowing in mode 0 is still worth mentioning there.

In the editor branch the order matters. If I opened the prompt from inside the catch block, it would appear while the progress dialog is still up, because the hide call comes after the try. A local saveFailed, set in the catch block and read after that hide call, keeps the order right without a second hide call. In mode 1 there is no later hide call, so the catch block can do both steps directly. I assume that setCustomDialogVisible(false) is harmless when no progress dialog has been shown; the editor branch already makes that call more than once, but for the mode 1 activity it should be confirmed.

The prompt must not cause a crash of its own. An exception can arrive when the activity is already finishing, for instance in the editor flow after it has moved on to the next screen, and showing a dialog on such an activity throws a BadTokenException. The new function therefore returns early when isFinishing or isDestroyed is true. In that case the failure stays as silent as it is now, which is acceptable because the screen that would carry the message is going away.

The constructor keeps its two parameters, so callers are unaffected. PhotoFrameDialogClickListener creates this listener with mode 0, and that branch gets neither the prompt nor a retry. The only thing that runs before its branch is the reset of the counter, which mode 0 never reads. One limit remains: these catch blocks see only what is thrown while the save is being started. A failure inside a background task, after execute has returned, has to be handled by that task.

A test should make the try throw in mode 1 and in an editor mode, then check that the progress dialog is hidden and the matching message is shown. It should press Try Again twice against a permanent fault and expect only OK on the third prompt, then dismiss a real dialog and expect Try Again to be back. It should also check that a finishing activity gets no prompt, that Cancel starts nothing, and that a save without an exception never shows the message.

@@ -4,7 +4,8 @@
  * frame-photo activity. Mode 1 checks the political or premium flag and the free limit before
  * starting the video-creation task. Any other mode starts the editor's save task or moves on to
  * VideoCreateActivity. The branches share state through the activity's preferences, writing
- * image_name and video_name before a task or the next screen starts.
+ * image_name and video_name before a task or the next screen starts. When a video branch throws
+ * before its save is under way, the user is told so and can run the same branch again a few times.
  */
 package app.listeners
 
@@ -32,11 +33,18 @@
  */
 class FrameDismissListener(val activity: BaseActivity,val mode: Int) :
     DialogInterface.OnDismissListener {
+    // How many times Try Again is still offered for the current dismissal.
+    private var retriesLeft = MAX_RETRIES
+
     /**
-     * The dismissed dialog passed in is never read; in mode 0 a new local dialog of the same name
-     * shadows it.
+     * The dismissed dialog passed in only tells a real dismissal from a retry: a retry passes null
+     * and so keeps the count of retries left. In mode 0 a new local dialog of the same name shadows
+     * it.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        if (dialog != null) {
+            retriesLeft = MAX_RETRIES
+        }
         when (mode) {
             0 -> {
                 var activity = activity as CustomChooseFramePhotoActivity
@@ -146,6 +154,10 @@
 
 
                     } catch (e: Exception) {
+                        // The progress dialog may already be up here, and no task is left to close
+                        // it, so it is hidden before the failure is reported.
+                        activity.setCustomDialogVisible(false)
+                        showSaveFailedDialog("The video could not be created.")
                     }
 
                 }
@@ -160,6 +172,9 @@
                 // With canExport false the save is skipped entirely and only the GC calls below
                 // run.
                 if (activity.canExport) {
+                    // Set in the catch block and read after the progress dialog is hidden, so the
+                    // failure prompt never opens while that dialog is still up.
+                    var saveFailed = false
                     // The progress dialog shown here is set hidden again after the try block, once
                     // a branch finishes or an Exception is caught.
                     activity.setCustomDialogVisible(true)
@@ -276,8 +291,12 @@
                             activity.setCustomDialogVisible(false)
                         }
                     } catch (e: java.lang.Exception) {
+                        saveFailed = true
                     }
                     activity.setCustomDialogVisible(false)
+                    if (saveFailed) {
+                        showSaveFailedDialog("The video could not be saved.")
+                    }
 
                 }
                 System.runFinalization()
@@ -287,4 +306,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the save failed and, while retries are left, offers to run the branch for
+     * mode again. Try Again goes through onDismiss, so every check of the branch is made afresh.
+     * Once the retries are used up, only the message and an OK button remain.
+     */
+    private fun showSaveFailedDialog(message: String) {
+        // A dialog cannot be attached to an activity that is going away, so the failure stays
+        // silent in that case.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity, R.style.AlertDialogThemeDate)
+            .setTitle("Sorry!!")
+        if (retriesLeft > 0) {
+            builder.setMessage(message + " Do you want to try again?")
+                .setPositiveButton("Try Again") { _, _ ->
+                    retriesLeft--
+                    // Null marks this call as a retry, so the count is not reset.
+                    onDismiss(null)
+                }
+                .setNegativeButton("Cancel", null)
+        } else {
+            builder.setMessage(message)
+                .setPositiveButton("OK", null)
+        }
+        builder.show()
+    }
+
+    private companion object {
+        // Retries offered after the first failed attempt of one dismissal.
+        const val MAX_RETRIES = 2
+    }
 }
